The relative date format always shows a clock time, even for something that happened seconds ago. A refresh header built with "更新于 %s" therefore reads "更新于 下午 14:02" right after a pull, where "更新于 刚刚" or "更新于 5分钟前" would be more natural and easier to take in at a glance. I want an opt-in way to show very recent past times as "刚刚" (under a minute) or "N分钟前", up to a limit in minutes the caller chooses. Dates outside that window, future dates, and every existing caller that does not opt in must keep today's output exactly.

Today `format` lets `SimpleDateFormat` render the combined "year date time" pattern, splits the output on spaces, and rebuilds a shorter string. The choice depends only on calendar fields. A date in the same day gives the time with its period name, such as "下午 14:02". One or two days back gives "昨天" or "前天" plus the time. Three to six days back in the same week gives a weekday name. Otherwise it gives the month and day, or the full date for another year. At the end the result is passed through `mFormat` with `String.format`, which is how the refresh header gets its "更新于 " prefix.

So the finest grain the class offers is "today, at this clock time". For a refresh indicator that is the wrong grain. The interesting fact right after an update is how long ago it happened, not the wall-clock time. Nothing in the current lines looks at the distance in milliseconds between the date and now. Every branch compares YEAR, MONTH, DATE, WEEK_OF_MONTH or DAY_OF_WEEK, so the class cannot express "刚刚" or "N分钟前" at all.

The behaviour has to be opt-in. The helper that builds the refresh header constructs the format with only the "更新于 %s" wrapper. Any change to the default output would alter what that header shows without anyone asking for it. I keep an instance field `mRecentMinutes` that defaults to 0, meaning off. A public `setRecentMinutes(int)` turns it on, and a matching getter exposes the current value. The setter returns `this`, so the existing one-line construction can be extended in place, as in `new RelativeDateFormat("更新于 %s").setRecentMinutes(60)`. Because the object is still a `RelativeDateFormat`, it can still be handed to `setTimeFormat`. Negative input is clamped to 0 with `Math.max`, so "off" has a single representation.

I considered a new constructor that takes the minutes. The class already has four constructors that chain into each other, and a fifth overload would multiply the combinations for one small option. A setter leaves all four untouched and keeps the option orthogonal to the pattern arguments. I also considered hard-coding one hour with no setting. A fixed window suits a pull-to-refresh header but not, say, a message list where "90分钟前" is still useful. An explicit limit lets each caller pick, and 0 keeps the current output.

The decision itself goes into a private helper, `getRecentText(Date, Calendar)`. It returns the relative text or null. Null means "not applicable, use the existing rules". In `format` I call it right after `nowCalendar` is created and keep the result in `recent`. The big year/month/day `if` chain gets one new leading branch: if `recent` is not null, append it; otherwise fall into the existing `else if` on the year comparison. The rest of the chain, including the `// 获取今年信息` comment that now sits inside that branch, keeps its current shape. This way the new path cannot disturb the weekday and month logic.

The helper measures the gap as `nowCalendar.getTimeInMillis() - date.getTime()`. It uses `date` directly rather than the inherited `calendar`, so it does not depend on the ordering note about `super.format` having filled the calendar. The gap and the limit are both milliseconds, with the limit computed as `mRecentMinutes * MINUTE_MILLIS`. `MINUTE_MILLIS` is a new static constant of `60 * 1000L`, so the multiplication is done in long and cannot overflow for any int minute count. Whole minutes are `diff / MINUTE_MILLIS`, truncated toward zero: 0 gives "刚刚", anything else gives the count followed by "分钟前". The count is formatted with the class's own `locale` to match the other `String.format` calls.

Two kinds of date must keep the old path. A future date gives a negative difference. It could come from clock skew between a server timestamp and the device, and "-3分钟前" would be nonsense, so `diff < 0` returns null and the date is shown as before. A date at or beyond the limit also returns null. The comparison is `diff >= mRecentMinutes * MINUTE_MILLIS`, so with a limit of 60 the last relative value shown is "59分钟前", and exactly sixty minutes switches back to the clock time. That keeps the boundary consistent with the truncating division: the largest whole-minute value that can appear is the limit minus one.

The `mFormat` wrapping at the end of `format` is unchanged, and the new branch appends into `defaultRet` at the same `start` offset as the others. So the recent text is wrapped exactly like any other result. Anything the caller already had in `toAppendTo` before `start` is untouched, because the plain-text cleanup still deletes only from `start` onward.

Take a concrete case. Today at 14:07:30, the header formats a date of today 14:02:00 with the wrapper "更新于 %s". Currently the hour is 14, so the period index is 1 + 14 / 6 = 3, which is "下午". The day difference is 0, so the result is "更新于 下午 14:02". With `setRecentMinutes(60)` the gap is 330000 ms, which is under 3600000, so the minutes are 330000 / 60000 = 5 and the result becomes "更新于 5分钟前". A date at 14:07:10 is 20000 ms back, 0 whole minutes, and shows "更新于 刚刚".

Now the same object formats a date of today 12:30. The gap is 97 minutes 30 seconds, which is past the 60-minute limit, so `getRecentText` returns null. The old chain runs: hour 12 hits the "中午" special case, the day difference is 0, and the output is "更新于 中午 12:30", exactly as today. The same holds for any date whose `mRecentMinutes` is left at 0. The helper returns null before it computes anything, and the output is identical to the current one.

A subtle case is a date a few minutes before midnight, formatted just after midnight. Today that falls into the day-difference switch as 1 and reads "昨天 晚上 23:58", or as month-day text when it crosses a month boundary. With the option on, "2分钟前" takes priority over all of that. For a "how long ago" display that is the better reading, and it is also why the new branch sits in front of the year comparison rather than inside the same-day case.

The class Javadoc lists the output forms, so I add one line saying that recent times can optionally appear as "刚刚" or "N分钟前", with a pointer to the setter. The field gets a short comment stating that 0 means off. The setter's Javadoc says that future dates and dates past the limit keep the usual rules. No existing comment becomes false. The notes about splitting on spaces, reading `calendar` after `super.format`, and the final wrap all still describe the code accurately.

A test should fix "now" by passing dates relative to `System.currentTimeMillis()`. It should check that a default instance gives the same text as before for a date 5 minutes ago, and that with a limit of 60 it gives "5分钟前". It should check that 30 seconds ago gives "刚刚", that 60 minutes and 1 second ago falls back to the clock text, and that one minute in the future falls back as well. It should also check that `setRecentMinutes(-5)` reads back as 0, and that a wrapper like "更新于 %s" is applied to the relative text.

@@ -13,12 +13,18 @@
  * 本周内: 周二 下午 14:08
  * 今年: 3月20日 下午 14:08
  * 往年: 2014年3月20日 下午 14:08
+ * 可选, 最近若干分钟内: 刚刚 / 5分钟前 (见 setRecentMinutes)
  */
 public class RelativeDateFormat extends SimpleDateFormat {
     private static Locale locale = Locale.CHINA;
     private static String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static String[] periodNames = {"中午", "凌晨", "早上", "下午", "晚上"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private String mFormat = "%s";
+    /**
+     * 显示为 "刚刚" / "N分钟前" 的分钟上限, 0 表示关闭
+     */
+    private int mRecentMinutes = 0;
 
     /**
      * 构造<br/>
@@ -51,6 +57,23 @@
         this.mFormat = mFormat;
     }
 
+    /**
+     * 设置近期时间的相对显示<br/>
+     * 不足一分钟显示 "刚刚", 不足 minutes 分钟显示 "N分钟前", 其余仍按原规则显示.
+     * 未来时间不受影响.
+     *
+     * @param minutes 分钟上限, 小于等于 0 表示关闭 (默认)
+     * @return 当前对象, 便于链式调用
+     */
+    public RelativeDateFormat setRecentMinutes(int minutes) {
+        this.mRecentMinutes = Math.max(0, minutes);
+        return this;
+    }
+
+    public int getRecentMinutes() {
+        return mRecentMinutes;
+    }
+
     @Override
     public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
         int start = toAppendTo.length();
@@ -59,6 +82,8 @@
         // read afterwards.
         Calendar dateCalendar = calendar;
         Calendar nowCalendar = Calendar.getInstance();
+        // null unless recent display is enabled and the date lies within the configured minutes.
+        String recent = getRecentText(date, nowCalendar);
         int hours = dateCalendar.get(Calendar.HOUR_OF_DAY);
         String[] dateTimes = defaultRet.substring(start).split(" ");
 
@@ -70,8 +95,11 @@
         int len = defaultRet.length();
         // Only this date's text is cleared; what the caller had already put in toAppendTo stays.
         defaultRet.delete(start, len);
-        // 获取今年信息
-        if (nowCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
+        if (recent != null) {
+            // 刚刚 / N分钟前 replace the clock time entirely; mFormat still wraps it below.
+            defaultRet.append(recent);
+        } else if (nowCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
+            // 获取今年信息
             // 获取本月的日期信息
             int nowMonth = nowCalendar.get(Calendar.MONTH);
             if (nowMonth == dateCalendar.get(Calendar.MONTH)) {
@@ -127,4 +155,26 @@
         defaultRet.delete(start, len);
         return defaultRet;
     }
+
+    /**
+     * 近期时间的相对文本<br/>
+     *
+     * @param date        要格式化的时间
+     * @param nowCalendar 当前时间
+     * @return "刚刚" 或 "N分钟前"; 未开启, 时间在未来或超出上限时返回 null
+     */
+    private String getRecentText(Date date, Calendar nowCalendar) {
+        if (mRecentMinutes <= 0) {
+            return null;
+        }
+        long diff = nowCalendar.getTimeInMillis() - date.getTime();
+        if (diff < 0 || diff >= mRecentMinutes * MINUTE_MILLIS) {
+            return null;
+        }
+        long minutes = diff / MINUTE_MILLIS;
+        if (minutes == 0) {
+            return "刚刚";
+        }
+        return String.format(locale, "%d分钟前", minutes);
+    }
 }
